The follow button in the search results can send the same follow request more than once. Nothing stops a second tap while the first request is still running, and the tapped row gives no sign that anything is happening. Guest follows also lose part of any stock name that contains a comma. Instead, a tap should put every row for that stock into a visible, disabled "following" state until the reply arrives, and further taps should send nothing. Success should update every row showing that stock, failure should bring the button back, and followed rows should look the same however they got there.

Today each row's follow button gets an anonymous AsyncTask in its click listener. The listener passes the button view and its tag to `execute`. `doInBackground` stores the view in a field, splits the tag on commas to recover the code and name, and either performs the GET against the collect URL or calls `BaseActivity.addPreCollectStockList`. `onPostExecute` then restyles that one stored TextView and sets `stock.setIsCollect(true)`. The button keeps its listener and its red "＋关注" look until the reply comes back.

That is the root of the duplicate requests. Between the tap and `onPostExecute` the button is fully armed, and nothing records that a request for this code is already running. Two quick taps while logged in start two tasks, and each sends its own GET to the collect URL with the same code. For a guest, the same two taps call `addPreCollectStockList` twice with the same code. Either way the user has no feedback in the meantime, because the button text does not change until the reply comes back.

The tag round-trip is the second weakness. The tag is built as code + "," + name and taken apart with `split(",")`, with index 1 used as the name. Take a stock with code "600001" and name "Alpha,B". The tag is "600001,Alpha,B", the split gives three parts, and a guest follow stores the name "Alpha". The detail screen receives the right name because it reads the `Stock` directly, but the pre-collect list keeps the truncated one. The closure already holds the final `stock` object, so passing strings through the view tag gains nothing.

A third, smaller issue is that only the tapped TextView is restyled. If the same code appears twice in the list, for example after `addMore` appends a page that repeats a result, the other row keeps its red button until something rebuilds it. Even then its own `Stock` object still has a null `isCollect`, so a logged-in user sees it as unfollowed.

My plan keeps a set of pending codes in the adaptor and makes `getView` render rows from state rather than patching individual views. A tap goes to a new private `follow(stock)` method. It tries to add the code to the set. If `add` returns false, a request is already running and the method returns without doing anything. Otherwise it calls `notifyDataSetChanged()` and starts the task. `getView` checks three states in order: followed, then pending, then not followed. Every row for a pending code therefore shows a grey "关注中…" label with no red background and no listener, so nothing on screen invites a second tap. The set guard also covers the short window before the list has re-laid out.

The code itself suggests another approach: disable the stored button in the click handler and keep the per-view restyling in `onPostExecute`. I am not taking it. It still touches only the single tapped view and leaves duplicate rows of the same code armed. It also does nothing for a row that `getView` rebuilds while the request runs, because the adaptor inflates a fresh view on every call and that new view knows nothing about the in-flight task. Keeping the state in the adaptor and rebuilding rows fits the way `getView` already works, since it always inflates from scratch.

The task no longer needs the view or the tag. It becomes an `AsyncTask<Void, Void, Boolean>` that closes over `code` and `name`, both read from the `Stock` before it starts. The login branch keeps the same URL, the same empty or success":false check that yields null, the same log line and the same `BaseResult` parsing. The guest branch passes the whole name, so "Alpha,B" is stored as "Alpha,B". Because nothing reads the tag any more, I drop the `setTag` call and its comment. The view is inflated here and handed back to the list, so nothing else should be relying on that tag, though this is worth a quick check.

On completion, `onPostExecute` removes the code from the pending set. On success it calls a new `markFollowed(stock)`. That method sets `isCollect` on the tapped stock and on every stock in the current list with the same code, and `onPostExecute` then calls `notifyDataSetChanged()`. On failure the toast "操作失败" is shown exactly as before, and the rebuild brings back the red button so the user can try again. The null-versus-false handling stays the same: `isSuccess != null && isSuccess` is the only success path.

`clear()` needs a decision. It swaps in a new list while a request may still be running. I keep the pending set across `clear()`. If the user searches again and the same code comes back, the row correctly shows pending until the reply arrives. When it does, `markFollowed` sets the flag on the original stock object and on any matching entries in the new list, because it compares by code against whatever `stocks` holds at that moment. I add a comment in `clear()` to record this, since someone may later be tempted to reset the set there.

Styling also needs attention. Before, a stock that was followed when the list was built kept the layout's default text style. A stock followed during the session got `text_black_two` text, a null background and a null listener. Since success now rebuilds the row instead of restyling it in place, I have to pick one look. I pull the post-success style into `showFollowed` and use it for all followed rows. That means rows that were already followed now also get the grey text colour and no background, which is a visible difference and matches what the task asks for. `showPending` uses the same colour and no background with the pending text. Neither helper sets a listener. Because each row is freshly inflated, a tap on the label probably falls through to the row and opens the detail screen, just as it already does for initially followed rows. Before, a just-followed button swallowed taps because of the null listener.

Edge cases remain. A stock can be both pending and followed: a guest's `addPreCollectStockList` runs in the background, so `isInPreCollect` may already see the code before `onPostExecute` runs. I check followed first so such a row shows "已关注" rather than pending. For a guest, `markFollowed` still sets `isCollect` to true as the old code did, so a later row tap still sends true to `OptionalDetailActivity`. A failure leaves `isCollect` untouched, so the row tap keeps sending whatever the flag held, possibly null, exactly as the existing comment on the row listener says.

Two worked inputs show the difference. First, a logged-in user taps "＋关注" on code "600001" twice in quick succession. Today two tasks run and two GETs go out. With the new lines, the first tap adds "600001" to the set and rebuilds the rows, the second tap hits `add` returning false and returns, and exactly one GET goes out. Second, a guest follows "600001"/"Alpha,B". Today the pre-collect list receives ("600001", "Alpha"). With the new lines it receives ("600001", "Alpha,B"), and the row then shows the grey "已关注".

Beyond `getView`, the header comment must change, because it describes the old button-only restyling and says nothing of the pending state. The comment in the followed branch about default styling becomes false and goes. The imports need `java.util.HashSet` and `java.util.Set`. The public surface stays as it is: the constructor, `addMore`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures, so the search screen builds, clears, refills and counts the adaptor exactly as before.

A test should check that a second tap for a pending code starts no second request. It should also check that all rows sharing a code show pending and then followed. After a failure the red button and its listener should come back, and the pending set should be empty once the task ends. The guest path should store a comma-containing name whole, and a follow that completes after `clear()` and a new `addMore` should still mark the matching entry in the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows stock search results, each with a follow button. A stock counts as followed if its
  * isCollect flag is true or its code is in BaseActivity's pre-collect list; followed rows show
- * plain text, and the others show a red button. Tapping the button runs an AsyncTask. When logged
- * in, it sends a GET to the collect URL with the code; otherwise it adds the code and name to the
- * pre-collect list. On success it marks the stock collected and turns the button into plain text
- * with no listener. Tapping the row itself opens OptionalDetailActivity with the stock's code,
- * name and isCollect flag.
+ * plain grey text, and the others show a red button. Tapping the button marks the stock's code as
+ * pending, which shows every row of that code as a grey "关注中…" label without a listener, and
+ * runs an AsyncTask; further taps for a pending code send nothing. When logged in, the task sends
+ * a GET to the collect URL with the code; otherwise it adds the code and name to the pre-collect
+ * list. On success it marks every listed stock with that code collected; either way it clears the
+ * pending mark and rebuilds the rows. Tapping the row itself opens OptionalDetailActivity with the
+ * stock's code, name and isCollect flag.
  */
 package com.privezo.stockexchangeapp.adaptor;
 
@@ -32,11 +34,16 @@
 import com.privezo.stockexchangeapp.view.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdaptor extends BaseAdapter {
     private List<Stock> stocks;
     private Context context;
+    // Codes whose follow request is still running. Rows with such a code show a pending label
+    // without a listener, and a second tap for the same code sends no further request.
+    private Set<String> pendingCodes = new HashSet<>();
     public SearchResultAdaptor(List<Stock> stocks, SearchActivity searchActivity) {
         this.stocks = stocks;
         this.context = searchActivity;
@@ -54,6 +61,8 @@
     }
 
     public void clear() {
+        // pendingCodes is kept: a request still running finishes against the new results, so a
+        // repeated search shows the stock as pending until the reply arrives.
         stocks = new ArrayList<>();
     }
 
@@ -76,13 +85,13 @@
         final Stock stock = stocks.get(position);
         search_stock_name.setText(stock.getName());
         search_stock_code.setText(stock.getCode());
-        // Code and name travel in the tag as "code,name" and are split again in doInBackground.
-        search_stock_collect.setTag(stock.getCode()+","+stock.getName());
         // A null isCollect counts as not followed unless the pre-collect list holds the code.
-        if ((stock.getIsCollect() != null && stock.getIsCollect()) || isInPreCollect(stock.getCode())) {
-            // Followed rows keep the layout's default styling and get no click listener on the
-            // button.
-            search_stock_collect.setText("已关注");
+        // Followed wins over pending, since a guest follow may reach the pre-collect list before
+        // its task reports back.
+        if (isFollowed(stock)) {
+            showFollowed(search_stock_collect);
+        } else if (pendingCodes.contains(stock.getCode())) {
+            showPending(search_stock_collect);
         } else {
             search_stock_collect.setText("＋关注");
             search_stock_collect.setTextColor(context.getResources().getColor(R.color.white));
@@ -90,60 +99,7 @@
             search_stock_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button view and its tag are the execute arguments; doInBackground keeps
-                    // the button in a field so onPostExecute, on the UI thread, can restyle it.
-                    new AsyncTask<Object, Void, Boolean>() {
-                        private String stockCode;
-                        private TextView search_stock_collect;
-
-                        @Override
-                        protected void onPostExecute(Boolean isSuccess) {
-                            super.onPostExecute(isSuccess);
-                            // Null counts as failure just as false does, so an empty reply or a
-                            // success":false reply shows the failure toast.
-                            if (isSuccess != null && isSuccess) {
-                                // Setting the model flag keeps the row shown as followed when
-                                // getView rebuilds it, and makes a later row tap send true to the
-                                // detail screen.
-                                stock.setIsCollect(true);
-                                search_stock_collect.setText("已关注");
-                                search_stock_collect.setTextColor(context.getResources().getColor(R.color.text_black_two));
-                                search_stock_collect.setBackground(null);
-                                search_stock_collect.setOnClickListener(null);
-                            } else {
-                                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        protected Boolean doInBackground(Object... objects) {
-                            search_stock_collect = (TextView)objects[0];
-                            String[] codeName = objects[1].toString().split(",");
-                            Boolean isSuccess = true;
-                            if (BaseActivity.isLogin()) {
-                                stockCode = codeName[0];
-                                String url = Constant.HOST + Constant.STOCK_COLLECT_URL + "?code=" + stockCode;
-                                String reponse = HttpUtil.get(url);
-                                // An empty reply, or one containing success":false, yields null;
-                                // any other reply is parsed as BaseResult and its success flag is
-                                // returned.
-                                if (reponse.contains("success\":false") || reponse.equals("")) {
-                                    Log.i("保存收藏股票", reponse);
-                                    isSuccess = null;
-                                } else {
-                                    BaseResult baseResult = JSON.parseObject(reponse, BaseResult.class);
-                                    isSuccess = baseResult.isSuccess();
-                                }
-                            } else {
-                                // Guests follow locally only, and this branch always reports
-                                // success.
-                                BaseActivity.addPreCollectStockList(codeName[0], codeName[1]);
-                                isSuccess = true;
-                            }
-
-                            return isSuccess;
-                        }
-                    }.execute(view, view.getTag());
+                    follow(stock);
                 }
             });
         }
@@ -167,6 +123,98 @@
     }
 
     /**
+     * Starts a follow request for the stock unless one is already running for its code. The code
+     * is marked pending and the rows are rebuilt at once, so every row of that code shows the
+     * pending label before the reply arrives.
+     */
+    private void follow(final Stock stock) {
+        final String code = stock.getCode();
+        final String name = stock.getName();
+        if (!pendingCodes.add(code)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                Boolean isSuccess = true;
+                if (BaseActivity.isLogin()) {
+                    String url = Constant.HOST + Constant.STOCK_COLLECT_URL + "?code=" + code;
+                    String reponse = HttpUtil.get(url);
+                    // An empty reply, or one containing success":false, yields null; any other
+                    // reply is parsed as BaseResult and its success flag is returned.
+                    if (reponse.contains("success\":false") || reponse.equals("")) {
+                        Log.i("保存收藏股票", reponse);
+                        isSuccess = null;
+                    } else {
+                        BaseResult baseResult = JSON.parseObject(reponse, BaseResult.class);
+                        isSuccess = baseResult.isSuccess();
+                    }
+                } else {
+                    // Guests follow locally only, and this branch always reports success. The
+                    // name is passed whole, so a name containing a comma stays intact.
+                    BaseActivity.addPreCollectStockList(code, name);
+                    isSuccess = true;
+                }
+
+                return isSuccess;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                super.onPostExecute(isSuccess);
+                pendingCodes.remove(code);
+                // Null counts as failure just as false does, so an empty reply or a
+                // success":false reply shows the failure toast.
+                if (isSuccess != null && isSuccess) {
+                    markFollowed(stock);
+                } else {
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                }
+                // Rebuilding the rows drops the pending label: followed rows turn grey, and after
+                // a failure the red button comes back so the user can try again.
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets isCollect on the tapped stock and on every listed stock with the same code, so all of
+     * them stay shown as followed when rows are rebuilt and a later row tap sends true to the
+     * detail screen. The list may already hold a newer search than the one the tap came from.
+     */
+    private void markFollowed(Stock followed) {
+        followed.setIsCollect(true);
+        for (Stock stock : stocks) {
+            if (stock.getCode().equals(followed.getCode())) {
+                stock.setIsCollect(true);
+            }
+        }
+    }
+
+    private boolean isFollowed(Stock stock) {
+        return (stock.getIsCollect() != null && stock.getIsCollect()) || isInPreCollect(stock.getCode());
+    }
+
+    /**
+     * Followed rows show grey text without a background or a click listener on the button.
+     */
+    private void showFollowed(TextView button) {
+        button.setText("已关注");
+        button.setTextColor(context.getResources().getColor(R.color.text_black_two));
+        button.setBackground(null);
+    }
+
+    /**
+     * Pending rows look like followed ones but say the request is still running.
+     */
+    private void showPending(TextView button) {
+        button.setText("关注中…");
+        button.setTextColor(context.getResources().getColor(R.color.text_black_two));
+        button.setBackground(null);
+    }
+
+    /**
      * Scans the pre-collect list linearly by code and stops at the first match; an empty list
      * gives false.
      */
